Deleting an image on this screen does not wait for the server. In the multi-image case the picture vanishes locally as soon as the request leaves, even if the server then reports a failure. With a single image left, the screen closes and returns to the orchard page immediately, even with no network at all. After a delete the pager always jumps back to the first image, and a second tap can fire another request while the first is still running.

Deletion should follow the server's answer. An image disappears only once the server confirms it. A failed or unanswered delete leaves everything in place and allows a retry. The user stays on the neighbouring image, and only one delete can run at a time.

The delete path starts in onClick when fanhui_shanchu is tapped. There are two branches. When mImageViews.length is 1, it sets shanId from mDatas.get(location), calls wangluowentiDel, then calls finish() and starts Activity_AddGuoyuan without condition. Otherwise it sets shanId, calls wangluowentiDel, repeats the network check and, if the network is present, calls deletePhoto on the current image right away. The AsyncTask built in AsyncfindByDel only shows a toast in onPostExecute. Nothing on the screen depends on what the server actually answered.

The cause is simple: the local removal is tied to "the request was sent", not to "the request succeeded". Take three images A, B, C with the user on B, so location is 1. Suppose the server answers with a value where getE gives "1" and the character at index 5 of getO is "1". Today B is removed at once by deletePhoto, the pager is rebuilt and shows A at page 0, and a moment later the toast says "删除失败1张". The image is still stored on the server but gone from the screen. The single-image branch is worse. With no network, wangluowentiDel shows the network toast, and then the activity finishes and opens Activity_AddGuoyuan anyway, as if the delete had happened.

The fix is to make the server's answer the only trigger for any local change. When the delete button is tapped, I first check the network with the same NetWorkAndGpsUtil call the file already uses. If there is no network, I show wangluo() and stay put. Otherwise I remember the targeted ManorImg in a new field, pendingDelete, and disable fanhui_shanchu. I also lock the pager with setNoScroll(true) so the user keeps looking at the image being deleted. Then I start the task. A non-null pendingDelete doubles as the "request in flight" marker, and a second tap returns early. That removes the double-request race without a separate boolean.

The id now travels into the task as an execute parameter, and doInBackground reads params[0]. Before, it read the shanId field from the background thread, and that field could be overwritten by a later tap. The request itself is unchanged: the same url, the same "qstr" key, the same doGet. shanId is still assigned, so anything relying on that field keeps its value. The public wangluowentiDel keeps its network check and toast and now passes shanId to the task.

onPostExecute keeps its parsing and both existing toasts word for word. It now works out a boolean. The delete counts as done only when getE is "1" and the existing failure test ("0".equals(a) || !"0".equals(c)) is false, which is exactly the case that already shows "删除成功". Two cases used to stay silent: a null result and a getE value other than "1". In both the user would otherwise get no hint of why the image is still there after a confirmed tap. So those two cases get one new toast, "删除失败，请稍后重试". The old onCancelled called super.cancel(true) from inside the cancellation callback, which does nothing useful. It now calls super.onCancelled() and reports a failed delete, so the button never stays disabled.

All outcomes go through one UI-thread method, onDeleteFinished. It clears pendingDelete first. If the activity is already finishing, for example because the user pressed the back view while waiting, it touches nothing else. Otherwise it re-enables the button and calls setNoScroll(false), which matches what the old branches did after a delete. On failure it stops there, so the image stays and a retry is possible. On success with at most one image left, it performs the same finish and Activity_AddGuoyuan start that the single-image branch used to do up front. With more images left, it calls deletePhoto on the remembered object. I use the remembered object rather than mDatas.get(location), because the object is what the server was told about.

deletePhoto is also where the "jump to the first page" problem comes from: it ends with location = 0 after setAdapter. I now take the index with indexOf, which uses the same equals as the old remove(Object), and remove by that index. The page to show is min(index, size − 1). That is the image that slid into the deleted one's slot, or the new last image when the last one was deleted. After setAdapter and notifyDataSetChanged, which keep the mChildCount mechanism intact, I call setCurrentItem(newIndex, false) and set location to match. I moved notifyDataSetChanged before setCurrentItem, so the POSITION_NONE recreation happens before the jump and not after it. If the object is not in the list at all, the method now returns without rebuilding anything. An unknown image should not cause a rebuild.

Back to the A, B, C example, now with a success answer while on B. B sits at index 1, two images remain, newIndex is min(1, 1) = 1, and the pager shows C with location 1. Deleting C from index 2 gives min(2, 1) = 1, so the pager shows B. With a failure answer, nothing moves: B stays on screen, the failure toast appears as before, and the button works again.

The creation of image views and dots is currently written out inside onCreate, with a second copy of the image loop in deletePhoto. The dots are never rebuilt, so after a removal tips would be longer than mDatas. Today that is harmless only because the button appears just in mode 1, but deletePhoto is public. I pull both into helpers, buildImageViews and buildTips, and call them from onCreate and deletePhoto. buildTips removes only the previous dot views from group, not everything, because the layout's viewGroup may hold other children. It then refills tips exactly as before: sized to the image count, filled only in modes 2 and 3, 10 by 10 pixels, with the focused drawable on the chosen dot. onCreate passes 0, as the old loop focused dot 0. The later setCurrentItem(mPosition) then moves the focus through onPageSelected as before. buildImageViews loads through GlideUtils with the activity itself, as deletePhoto already did, while onCreate used context. That is probably the same object from BaseActivity.

I considered keeping the optimistic removal and putting the image back on failure. That would need re-inserting at the old index and rebuilding the pager twice, and the user would still see the image blink out. Waiting is simpler and honest, and the locked pager and disabled button make the wait visible. I also considered leaving the network check only in wangluowentiDel. But onClick has to know whether a request actually started before it locks anything, so the check happens first in onClick, and wangluowentiDel stays callable as before.

Edge cases: location is set by onPageSelected and by deletePhoto, but I still clamp it into range before reading mDatas, replacing the old equality-only guard. The back view and the system back button remain usable while a request runs. The isFinishing check stops a late answer from rebuilding a closing screen, though its toast can still appear, as it does today. In modes 2 and 3 the delete button is never shown, so none of this is reachable there.

The class header comment and the location field comment describe the old behaviour: local removal right after sending, and a reset to 0. Both need rewording. The mChildCount and MyAdapter comments stay true.

A test should pin down these cases. A failure answer leaves mDatas and the current page unchanged and re-enables the button. A success on the middle of three images leaves two and shows the next one. A success on the last page shows the previous one. A tap with no network neither finishes the activity nor disables anything. A second tap during a pending request sends nothing. The single-image case finishes only after a success answer.

@@ -3,9 +3,12 @@
  * lets some of them be deleted. The "panduan" extra sets the mode: with 1 the delete button is
  * shown and the back view reopens Activity_AddGuoyuan; with 2 or 3 dot indicators track the page
  * and the back view only finishes. Each ManorImg gets one ImageView loaded through GlideUtils, and
- * MyAdapter pages those views. A delete sends the current image's id to the server; when more than
- * one image remains, the image is also removed locally and the pager is rebuilt. mChildCount makes
- * the adapter report old pages as gone so that they are recreated.
+ * MyAdapter pages those views. A delete sends the current image's id to the server and locks the
+ * delete button and the pager until the answer arrives. Only a confirmed delete changes the
+ * screen: with more than one image the image is removed locally and the pager is rebuilt on the
+ * neighbouring page, and for the last image the screen returns to Activity_AddGuoyuan. A failed or
+ * unanswered delete leaves everything as it was. mChildCount makes the adapter report old pages as
+ * gone so that they are recreated.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
 
@@ -62,10 +65,15 @@
 	private ImageView[] tips;
 	private  String shanId;
 	/**
-	 * Index of the selected page, set in onPageSelected and reset to 0 after a local delete; it
-	 * gives the image that a delete targets.
+	 * Index of the selected page, set in onPageSelected and moved to the page that takes the
+	 * deleted image's place after a local delete; it gives the image that a delete targets.
 	 */
 	private int location=0;
+	/**
+	 * Image whose delete request is waiting for the server's answer; null when no request runs.
+	 * While it is set the delete button is disabled and the pager is locked.
+	 */
+	private ManorImg pendingDelete;
 	private IhuiDaMainActivity.GridAdapter.ViewHolder viewHolder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +97,10 @@
 		fanhui_da=(TextView)findViewById(R.id.fanhui_da);
 		fanhui_da.setOnClickListener(this);
 
-		// The array is always sized to the image count but filled only in modes 2 and 3.
-		// setImageBackground is called only in those modes.
-		tips = new ImageView[mDatas.size()];
-		if(panduan==2||panduan==3) {	//判断是否需要显示下面的圆点
-			for (int i = 0; i < mDatas.size(); i++) {
-				ImageView imageView = new ImageView(this);
-				// A size of 10 by 10 in pixels.
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-				tips[i] = imageView;
-				if (i == 0) {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-
-				group.addView(imageView);
-			}
-		}
-
-
-
-		mImageViews = new ImageView[mDatas.size()];
-		for (int i = 0; i < mDatas.size(); i++) {
-			ImageView mImage = new ImageView(this);
-			mImageViews[i] = mImage;
-			GlideUtils.with(context,mDatas.get(i).getBigImg(), mImage);
-
-		}
+		// The first dot starts focused; setCurrentItem below moves it through onPageSelected.
+		buildTips(0);
+
+		mImageViews = buildImageViews();
 		mAdapter = new MyAdapter(mImageViews);
 		viewPager.setAdapter(mAdapter);
 
@@ -168,6 +152,52 @@
 			}
 		}
 	}
+	/**
+	 * 重建下面的圆点
+	 * The array is always sized to the image count but filled only in modes 2 and 3, the only
+	 * modes in which setImageBackground is called. Only the previous dots are taken out of group.
+	 *
+	 * @param selected index of the dot shown as focused
+	 */
+	private void buildTips(int selected) {
+		if (tips != null) {
+			for (ImageView tip : tips) {
+				if (tip != null) {
+					group.removeView(tip);
+				}
+			}
+		}
+		tips = new ImageView[mDatas.size()];
+		if(panduan==2||panduan==3) {	//判断是否需要显示下面的圆点
+			for (int i = 0; i < mDatas.size(); i++) {
+				ImageView imageView = new ImageView(this);
+				// A size of 10 by 10 in pixels.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+				tips[i] = imageView;
+				if (i == selected) {
+					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
+				} else {
+					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+				}
+
+				group.addView(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Creates one ImageView per entry of mDatas, in the same order, and loads its big image.
+	 */
+	private ImageView[] buildImageViews() {
+		ImageView[] imageViews = new ImageView[mDatas.size()];
+		for (int i = 0; i < mDatas.size(); i++) {
+			ImageView mImage = new ImageView(this);
+			imageViews[i] = mImage;
+			GlideUtils.with(this,mDatas.get(i).getBigImg(), mImage);
+		}
+		return imageViews;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if(arg0==fanhui_da) {
@@ -183,31 +213,25 @@
 			finish();}
 		}
 		if(arg0==fanhui_shanchu){
-			// When only one image is left it is deleted on the server and the screen returns to
-			// Activity_AddGuoyuan instead of showing an empty pager.
-			if(mImageViews.length==1){
-				if (location==mDatas.size()){
-					location=0;
-				}
-				shanId=mDatas.get(location).getId();
-				wangluowentiDel();
-				viewPager.setNoScroll(false);
-				finish();
-				Intent ittt = new Intent();
-				ittt.setClass(this,Activity_AddGuoyuan.class);
-				startActivity(ittt);
-			}else {
-				// The delete request runs asynchronously. Once it has been sent, the local copy is removed
-				// straight away, without waiting for the server's answer.
-				shanId=mDatas.get(location).getId();
-                wangluowentiDel();
-				viewPager.setNoScroll(false);
-				// The local copy is removed only when the network check passes, the same check
-				// wangluowentiDel uses before it sends the request.
-				if (new NetWorkAndGpsUtil(this).isOpenNetWork() != null) {
-					deletePhoto(mDatas.get(location));
-				}
-			}
+			// Only one delete runs at a time; the button stays disabled until the server answers.
+			if (pendingDelete != null) {
+				return;
+			}
+			// Without network nothing is sent and the screen stays as it is.
+			if (new NetWorkAndGpsUtil(this).isOpenNetWork() == null) {
+				wangluo();
+				return;
+			}
+			if (location < 0 || location >= mDatas.size()) {
+				location = 0;
+			}
+			// The screen changes only in onDeleteFinished, once the server has confirmed the delete.
+			pendingDelete = mDatas.get(location);
+			shanId = pendingDelete.getId();
+			fanhui_shanchu.setEnabled(false);
+			// The pager stays on the image being deleted until the answer arrives.
+			viewPager.setNoScroll(true);
+			AsyncfindByDel(shanId);
 
 
 		}
@@ -220,7 +244,7 @@
 		String ff = ww.isOpenNetWork();
 		// A null result from isOpenNetWork means no network, so only a toast is shown.
 		if (ff != null) {
-			AsyncfindByDel();
+			AsyncfindByDel(shanId);
 		} else {
 			wangluo();
 		}
@@ -239,7 +263,7 @@
 	/**
 	 * 删除图片的请求
 	 */
-	private void AsyncfindByDel() {
+	private void AsyncfindByDel(String id) {
 		AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 
 			@Override
@@ -247,18 +271,22 @@
 				String url = "/manor.do?delAuditImg";
 
 				Map<String, String> map = new HashMap<String, String>();
-				// shanId is read on the background thread and must be set before execute.
-				map.put("qstr", shanId);
+				// The id travels with the task, so a later tap cannot change it mid-request.
+				map.put("qstr", params[0]);
 
 				return MyNetClient.getInstance().doGet(url, map);
 			}
 
 			@Override
 			protected void onPostExecute(String resultO) {
+				boolean deleted = false;
+				boolean answered = false;
 				if (resultO != null) {
 					String aa = Furit_Img_Service.getE(resultO);
-					// Only a getE value of "1" produces a toast; any other value is silent.
+					// Only a getE value of "1" carries a delete result; anything else counts as a
+					// failed delete.
 					if (aa.equals("1")) {
+						answered = true;
 						resultO = Furit_Img_Service.getO(resultO);
 						// a and c are single characters taken at indexes 1 and 5 of the getO
 						// value. The delete is reported as failed when a is "0" or c is not "0",
@@ -276,21 +304,29 @@
 							Toast.makeText(SpaceImageDetailActivitytwo.this,
 									"删除成功",
 									Toast.LENGTH_SHORT).show();
+							deleted = true;
 						}
 
 					}
 
 				}
+				if (!answered) {
+					Toast.makeText(SpaceImageDetailActivitytwo.this,
+							"删除失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				onDeleteFinished(deleted);
 
 			}
 			@Override
 			protected void onCancelled() {
-				super.cancel(true);
+				super.onCancelled();
+				onDeleteFinished(false);
 
 			}
 		};
 
-		task.execute();
+		task.execute(id);
 
 	}
 	/**
@@ -298,23 +334,57 @@
 	 * @param data 要删除的图片
 	 */
 	public void deletePhoto(ManorImg data) {
-		// The image is removed by object equality; mImageViews is then rebuilt from the remaining
-		// list.
-		mDatas.remove(data);
-		mImageViews = new ImageView[mDatas.size()];
-		for (int i = 0; i < mDatas.size(); i++) {
-			ImageView mImage = new ImageView(this);
-			mImageViews[i] = mImage;
-			GlideUtils.with(this,mDatas.get(i).getBigImg(), mImage);
-		}
+		// The image is found by object equality; mImageViews is then rebuilt from the remaining
+		// list. An image that is not in the list changes nothing.
+		int index = mDatas.indexOf(data);
+		if (index < 0) {
+			return;
+		}
+		mDatas.remove(index);
+		// The image that slid into the deleted one's place stays selected; after deleting the last
+		// page the new last page is shown.
+		int newIndex = Math.max(0, Math.min(index, mDatas.size() - 1));
+		mImageViews = buildImageViews();
 		// The old page views are detached and the adapter is set again. setmImageViews has already
 		// loaded mChildCount so that each old page is reported as POSITION_NONE.
 		viewPager.removeAllViews();
 		mAdapter.setmImageViews(mImageViews);
 		viewPager.setAdapter(mAdapter);
-		// This matches the pager, which shows the first page after setAdapter.
-		location = 0;
 		mAdapter.notifyDataSetChanged();
+		buildTips(newIndex);
+		viewPager.setCurrentItem(newIndex, false);
+		location = newIndex;
+	}
+
+	/**
+	 * 删除请求结束后的处理
+	 * Runs on the UI thread once the server has answered or the request was cancelled. Only a
+	 * confirmed delete changes the screen; otherwise the image stays and the delete button is
+	 * enabled again so the delete can be retried.
+	 *
+	 * @param deleted true when the server confirmed the delete
+	 */
+	private void onDeleteFinished(boolean deleted) {
+		ManorImg data = pendingDelete;
+		pendingDelete = null;
+		if (isFinishing()) {
+			return;
+		}
+		fanhui_shanchu.setEnabled(true);
+		viewPager.setNoScroll(false);
+		if (!deleted || data == null) {
+			return;
+		}
+		if (mDatas.size() <= 1) {
+			// The last image is gone, so the screen returns to Activity_AddGuoyuan instead of
+			// showing an empty pager.
+			finish();
+			Intent ittt = new Intent();
+			ittt.setClass(this,Activity_AddGuoyuan.class);
+			startActivity(ittt);
+		} else {
+			deletePhoto(data);
+		}
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
